The photo picker always ends up with small pictures. The cropped image is first saved at full quality, but the big copy sampled by 320 then overwrites it, so a caller that needs detail, for printing or zooming, has no way to get it.

Let a caller ask, when it opens the picker, to keep the unsampled cropped picture as well and receive its path beside the two existing ones. If saving fails, that extra picture must not be left behind. Callers that do not ask must get exactly the files and results they get today.

The need shows in the middle of finishWithPhoto. The cropped picture is decoded from the cropper's "filePath" and saved under bigFileName with quality 100. Two samples are then decoded from that file, one with 320 and one with 80. After that the 320 sample is saved under bigFileName again, so the full-quality file survives only until the second save. The comment there says so openly: the path returned as "img_big" points to the sampled copy.

For a profile picture in a list that is a sensible default, since nobody wants to load a large PNG into a small view. The gap is that the caller has no say in it. The activity holds the good picture, writes it to storage, and then destroys it, while the result intent offers only "img_small" and "img_big". A caller that wants to show the photo full screen or send it on has to make do with the 320 sample, and no later step can bring back the detail.

The obvious shortcut is to stop overwriting the big file, so that "img_big" is the full picture. I reject that because it changes what existing callers receive. ManageEmployeeOfCompanyAddActivity already opens this activity, and it probably uploads or displays the big path on the assumption that it is modest in size. A silent jump to an unsampled PNG would cost memory and traffic in places that never asked for it.

Another shortcut is to return the cropper's own "filePath" to the caller. It needs no extra file, but that file belongs to the cropping screen. The camera capture in this class already uses one fixed path that each shot replaces, and the cropper may well do something similar, so a handed-out path could later show a different photo. A copy under a name derived from baseName sits with the other two and follows the same rules as they do.

I also consider letting the caller pass its own sample numbers in place of 320 and 80. That is more flexible, but it does not meet the need directly: a caller would have to guess a number large enough to avoid any reduction, and what that number means is decided inside BitmapUtils. A plain yes or no for keeping the original says what is meant and has no bad values to handle.

So the choice is a boolean extra on the launching intent, read in onCreate next to "widthHeightRatio" with a default of false. The key is "keepOriginal", published as EXTRA_KEEP_ORIGINAL, and the returned path travels under "img_original", published as RESULT_ORIGINAL. The existing keys in these lines are bare strings, but new callers have to spell these two correctly, so constants are worth having. Because the value comes from the intent, a recreated activity reads the same answer again.

The file naming follows the pattern already there. With a baseName of "abc" the thumbnail is "Smallabc.png" and the big picture is "abc.png"; the kept picture becomes "Originalabc.png". originalFileName stays null when the caller did not ask, and the rest of the method can use that one fact to decide what to do.

The write order needs care. Both samples are decoded from the full-quality file, so that file has to exist before either decode. I put the first save into a small helper, saveFullPicture, which picks the name and returns the path it wrote. With no original to keep, it uses bigFileName, as the present code does. With one, it uses the separate name, and the later save of the 320 sample goes to a different file and no longer destroys anything. Both decodes then read from the returned path, so they always see the unsampled picture.

Take a launch without the extra and a baseName of "abc". Today "abc.png" is written in full, sampled with 320 and 80, and overwritten, and "Smallabc.png" is written. The result carries "img_small" and "img_big". Under the new lines saveFullPicture returns the path of "abc.png", the samples come from it, the same overwrite follows, and the result holds the same two extras. There is no "img_original" key at all, so a caller that inspects the extras finds nothing new.

Now take the same baseName with the extra set to true. Today the extra is simply ignored and the outcome is the one above. Under the new lines "Originalabc.png" receives the full picture, "abc.png" receives the 320 sample and "Smallabc.png" the 80 sample, and the result carries three paths. "img_big" still means the sampled copy, so a caller can turn the option on without rethinking how it uses the other two. The number of saves is three in both modes; the only added cost is the storage for the file that now survives.

Failure deserves a decision. On an IOException the method sets no result and stays open, and I keep that. But with the option on, an unsampled file may already be on storage by then, and no caller will ever learn its path. It is likely the largest of the three, so the catch block deletes it when originalFileName is set. If the failure came before the file existed, File.delete just returns false, which needs no handling. In the default mode I leave the leftovers as they are today, because changing that is not part of this request.

Once the result is delivered, the kept file belongs to the caller, just like the two samples. This method has no clean-up for delivered files, and I do not add one, since the activity cannot know when the caller is finished with them. That is one more reason to make the option opt-in: a screen that never uses the original should not quietly fill the image directory.

The comments need mending along with the code. The class header promises two PNG copies, which stops being the whole truth, and the remark about overwriting the full-quality file holds only when no original is kept. The remark about both samples coming from the big file has to speak of the full-quality file instead. The signature of finishWithPhoto stays as it is, because PhotoHandler calls it with msg.what.

A test should pin down both modes with a cropped image clearly larger than the samples. Without the extra, the result must have exactly "img_small" and "img_big", and no file with the "Original" prefix may appear. With it, the file behind "img_original" must decode to the same width and height as the cropper's file, while the other two match what the default mode yields for the same input. A third case should make the thumbnail save fail with an IOException and check that no result is set and that the unsampled file is gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, sends either one to
- * PictureCutActivity for cropping, and returns the paths of two saved PNG copies to the caller.
+ * PictureCutActivity for cropping, and returns the paths of two saved PNG copies to the caller,
+ * or of three when the caller asks to keep the unsampled picture.
  * Gallery and camera results arrive in onActivityResult under their request codes, and both go to
  * startCrop, which forwards the width-to-height ratio read in onCreate. The crop result's extras
  * are stored and a LoadPhotoTask is queued on the shared thread pool. finishWithPhoto reads the
  * cropped file path from those extras, writes a copy sampled by 320 and one sampled by 80, and
- * finishes with both paths.
+ * finishes with both paths. With EXTRA_KEEP_ORIGINAL set it also keeps the cropped picture
+ * unsampled in a third file and returns that path as RESULT_ORIGINAL.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -31,6 +33,19 @@
 import java.io.IOException;
 
 public class ManagePhotoActivity extends GestureActivity {
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, the cropped picture is also
+	 * kept unsampled in a file of its own; when it is false or absent, only the two sampled copies
+	 * are left.
+	 */
+	public static final String EXTRA_KEEP_ORIGINAL = "keepOriginal";
+
+	/**
+	 * Result extra with the path of the unsampled picture. It is present only when the caller
+	 * asked for that picture through EXTRA_KEEP_ORIGINAL.
+	 */
+	public static final String RESULT_ORIGINAL = "img_original";
+
 	Handler handler = new PhotoHandler(this);
 
 	/**
@@ -63,6 +78,16 @@
 	 * The name of the big picture
 	 */
 	private String bigFileName = null;
+
+	/**
+	 * The name of the unsampled picture, which stays null when the caller did not ask for it
+	 */
+	private String originalFileName = null;
+
+	/**
+	 * Whether the launching intent asked to keep the unsampled picture
+	 */
+	private boolean keepOriginal;
 
 	/**
 	 * The base name of small and big file
@@ -95,11 +120,29 @@
 		return false;
 	}
 
+	/**
+	 * Writes the cropped picture unsampled and returns the path of the file. When no original is
+	 * to be kept, it goes under the name of the big picture, where the sampled copy replaces it
+	 * later.
+	 */
+	private String saveFullPicture(Bitmap bitmap) throws IOException {
+		String fileName = this.bigFileName;
+		if (this.originalFileName != null) {
+			fileName = this.originalFileName;
+		}
+		ImageLoader.saveBitmapAsPng(fileName, bitmap, 100);
+		return Constants.imageDir + "/" + fileName;
+	}
+
 	public void finishWithPhoto(int status) {
 		// For a baseName of "abc" this gives "Smallabc.png" for the thumbnail and "abc.png" for
 		// the big picture.
 		this.smallFileName = "Small" + this.baseName + ".png";
 		this.bigFileName = this.baseName + ".png";
+		// Only a caller that wants the unsampled picture gets a third name, "Originalabc.png".
+		if (this.keepOriginal) {
+			this.originalFileName = "Original" + this.baseName + ".png";
+		}
 
 		Bitmap bitmap;
 		if (this.extras != null) {
@@ -108,27 +151,35 @@
 			bitmap = BitmapFactory.decodeFile(filePath);
 			try {
 				// Save the cropped picture at full quality
-				ImageLoader.saveBitmapAsPng(this.bigFileName, bitmap, 100);
+				String fullPath = saveFullPicture(bitmap);
 
 				// Save sampled big picture and thumbnail
-				Bitmap bigBitmap = BitmapUtils.decodeSampledBitmap(Constants.imageDir + "/" + bigFileName, 320);
-				// Both samples are decoded from the big file just written, so the full-quality
-				// save above must come first.
-				Bitmap smallBitmap = BitmapUtils.decodeSampledBitmap(Constants.imageDir + "/" + bigFileName, 80);
+				Bitmap bigBitmap = BitmapUtils.decodeSampledBitmap(fullPath, 320);
+				// Both samples are decoded from the full-quality file just written, so the save
+				// above must come first.
+				Bitmap smallBitmap = BitmapUtils.decodeSampledBitmap(fullPath, 80);
 				
-				// This overwrites the full-quality file, so the path returned as "img_big" points
-				// to the copy sampled by 320.
+				// This overwrites the full-quality file unless that one was kept under its own
+				// name. Either way the path returned as "img_big" points to the copy sampled by
+				// 320.
 				ImageLoader.saveBitmapAsPng(this.bigFileName, bigBitmap, 100);
 				ImageLoader.saveBitmapAsPng(this.smallFileName, smallBitmap, 100);
 
 				Intent result = new Intent();
 				result.putExtra("img_small", Constants.imageDir + "/" + this.smallFileName);
 				result.putExtra("img_big", Constants.imageDir + "/" + this.bigFileName);
+				if (this.originalFileName != null) {
+					result.putExtra(RESULT_ORIGINAL, fullPath);
+				}
 
 				setResult(RESULT_OK, result);
 				finish();
 			} catch (IOException e) {
-				// On an IOException no result is set and the activity stays open.
+				// On an IOException no result is set and the activity stays open. The caller never
+				// learns the path of the unsampled picture then, so that file is not left behind.
+				if (this.originalFileName != null) {
+					new File(Constants.imageDir + "/" + this.originalFileName).delete();
+				}
 				e.printStackTrace();
 			}
 		}
@@ -228,6 +279,7 @@
 
 		Intent intent = getIntent();
 		this.widthHeightRatio = intent.getDoubleExtra("widthHeightRatio", -1);
+		this.keepOriginal = intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
 	}
 
 
